When a content check in the Web2_F tests fails, the failure does not say what was looked for. Some checks pass the whole result as the message, which is blank when the text landed only in risposta. Others, such as the motorcycle and trailer checks, the stored-result check and the unknown-plate check, give no message at all. Every "does the result contain X" check should fail in the same way, naming the expected fragment and the text actually shown, even when that text is empty. No check may be weakened.

Every content check in this class is written as assertTrue on a String.contains call, but not always in the same form. The certificate test and the moped part pass the result string as the assertion message, as in assertTrue(r, r.contains("PROVETTA")). The motorcycle and trailer lines nest the whole search inside the condition and pass no message. The stored-result test and the unknown-plate test also pass none. The wrong-password test repeats LookupSteps.testo(a, R.id.risposta) twice, once as the message and once inside the condition, spread over two lines.

The weakness is in what a failure reports. assertTrue with a boolean condition only knows that the condition was false. Where a message is given, it is the searched text, and the expected fragment never appears in it. Where none is given, the report is a bare AssertionError. The risultato helper also documents that its returned text is empty when only risposta was filled. In that case assertTrue(r, r.contains("PROVETTA")) fails with an empty message, which tells nothing about the search.

Here are two concrete cases. Suppose the MOTOVEICOLO search shows a record without MOTPROVA000000001. Today the report is an AssertionError with no message. With a small helper it reads: atteso "MOTPROVA000000001" in: [ followed by the shown text and a closing bracket. Now suppose the certificate search puts its output in risposta only, so r is empty. Today the first failing check reports an empty message. With the helper it reads atteso "INTESTATARIO" in: [], and the empty brackets make the empty result obvious.

I want one idiom for all of these, so I am adding a private static helper next to risultato, called contiene(testo, atteso). It calls assertTrue with a message that names the expected fragment and wraps the actual text in brackets, and with testo.contains(atteso) as the condition. The condition is exactly the one each call site uses today, so no check becomes looser or stricter. Only the failure text changes. The arguments follow the order in which the sites read: first the text searched, then the fragment expected.

I considered Hamcrest's assertThat with containsString, which gives similar messages. The class imports nothing from Hamcrest, though, and JUnit's own assertThat is deprecated in recent 4.x releases. A local helper built on the assertTrue the class already imports needs no new import and stays in the file's style, with Italian method names like cerca and risultato. Rewriting each site as assertTrue with a hand-built message would also work, but it would repeat the same string concatenation eleven times. That repetition is exactly the kind of noise this cleanup is meant to remove.

The helper changes these places. The four certificate assertions become contiene(r, ...). In the mixed-vehicle test, the two moped assertions become contiene(r, ...) and the two nested motorcycle and trailer assertions become contiene(risultato(cerca(...)), ...). The comment there, which says a wrong type choice fails here, stays true. The stored-result check on rispostaTotale1 becomes a contiene call, and so do the "Errore: NESSUN" check and the credentials check on risposta. The credentials check then reads the view once instead of twice, so it fits on one line.

Some checks stay as they are. The assertEquals checks on toasts, visibility, TargaRiferimento and the shared file name already report expected against actual, so they need nothing. The static import of assertTrue is still needed because the helper uses it. LookupSteps.testo returns text that callers already test with isEmpty, so it is probably never null, and the helper does not need to guard against that.

Nothing outside the tests relies on this class's private methods, so adding contiene is safe. Whether the tests pass does not change for any input, because each condition is unchanged. What the helper pins down is that every substring check in the class names what it looked for and where it looked, including the empty-result case that the risultato comment warns about.

@@ -66,26 +66,34 @@
         return LookupSteps.testo(a, R.id.rispostaTotale1);
     }
 
+    /**
+     * Fails unless testo contains atteso. The message names the missing fragment and shows the
+     * text in brackets, so an empty result is visible as "[]".
+     */
+    private static void contiene(String testo, String atteso) {
+        assertTrue("atteso \"" + atteso + "\" in: [" + testo + "]", testo.contains(atteso));
+    }
+
     @Test
     public void cartaDiCircolazioneConIntestatario() {
         // The only test that reaches the screen through its menu entry. The result must include
         // the INTESTATARIO section as well as the plate and a date.
         String r = risultato(cerca(TestEnv.openFromMenu("Carta di circolazione (intestatario)", Web2_F.class), "ZZ901AA", "AUTOVEICOLO"));
-        assertTrue(r, r.contains("INTESTATARIO"));
-        assertTrue(r, r.contains("PROVETTA"));
-        assertTrue(r, r.contains("ZZ901AA"));
-        assertTrue(r, r.contains("10/09/2023"));
+        contiene(r, "INTESTATARIO");
+        contiene(r, "PROVETTA");
+        contiene(r, "ZZ901AA");
+        contiene(r, "10/09/2023");
     }
 
     @Test
     public void ciclomotoreMotoveicoloERimorchioConIntestatario() {
         String r = risultato(cerca("Z1234Y", "CICLOMOTORE"));
-        assertTrue(r, r.contains("PROVETTA"));
-        assertTrue(r, r.contains("MOPPROVA0001"));
+        contiene(r, "PROVETTA");
+        contiene(r, "MOPPROVA0001");
         // Each vehicle type is checked by a number from its own record, so a wrong type choice
         // fails here.
-        assertTrue(risultato(cerca("ZZ12345", "MOTOVEICOLO")).contains("MOTPROVA000000001"));
-        assertTrue(risultato(cerca("XZ000AA", "RIMORCHIO")).contains("RIMPROVA0000001"));
+        contiene(risultato(cerca("ZZ12345", "MOTOVEICOLO")), "MOTPROVA000000001");
+        contiene(risultato(cerca("XZ000AA", "RIMORCHIO")), "RIMPROVA0000001");
     }
 
     @Test
@@ -98,7 +106,7 @@
         // Built without a search: the stored text must appear, the search button must be hidden
         // and the plate must show with spaces as "ZZ 901 AA".
         Web2_F b = Robolectric.buildActivity(Web2_F.class).setup().get();
-        assertTrue(LookupSteps.testo(b, R.id.rispostaTotale1).contains("PROVETTA"));
+        contiene(LookupSteps.testo(b, R.id.rispostaTotale1), "PROVETTA");
         assertEquals(View.GONE, b.findViewById(R.id.ricerca).getVisibility());
         assertEquals("ZZ 901 AA", LookupSteps.testo(b, R.id.TargaRiferimento));
     }
@@ -137,7 +145,7 @@
 
         Web2_F a = cerca("ZZ000ZZ", "AUTOVEICOLO");
         risultato(a);
-        assertTrue(LookupSteps.testo(a, R.id.risposta).contains("Errore: NESSUN"));
+        contiene(LookupSteps.testo(a, R.id.risposta), "Errore: NESSUN");
     }
 
     @Test
@@ -149,8 +157,7 @@
         TestEnv.startAvvio();
         Web2_F a = cerca("ZZ901AA", "AUTOVEICOLO");
         risultato(a);
-        assertTrue(LookupSteps.testo(a, R.id.risposta),
-                LookupSteps.testo(a, R.id.risposta).contains("Credenziali INFOMOT: errore autenticazione"));
+        contiene(LookupSteps.testo(a, R.id.risposta), "Credenziali INFOMOT: errore autenticazione");
 
         // Removing the same key then gives the missing-credentials toast instead of a server
         // error.
